The music-library test only ever walks the device-song flow with a file called song.mp3. Real phones hold songs with Chinese names, spaces and underscores, and nothing checks that such names survive the trip from the device to the album and back to the picker. Underscores also matter because the stored material id uses underscores as separators. The same end-to-end flow should be checked for a plain name, a Chinese name and a name with spaces and underscores. It should also check that the server keeps the exact file name, not merely some non-empty name.

The test seeds one audio file on the fake phone storage with PhoneMedia.media, using the literal name song.mp3. It opens MusicSelectActivity on a fresh empty album, follows the upload button to MusicLibraryActivity and picks the only list item. After completing, it checks three results. The server holds a material id of the form userId_digits_mp3. The upload lands at QC_CLOUD_URL plus that id with its first two underscores turned into "/" and ".". A reopened AlbumEditActivity passes "song.mp3" as albumMusicName to the picker.

Every step after the seeding depends on the file name, but the name is fixed. A short ASCII name with no spaces and no underscores is the easiest case there is. Parents in a kindergarten app, whose test user is already given a Chinese display name, will mostly pick songs named in Chinese. Any step that mangles non-ASCII text would lose or garble that name: the media scan, the library adapter, the upload, the server save, or the editor reading it back. The current test would never notice.

Underscores are a second risk that the code itself points to. The upload URL is built by replacing the first and second underscore of the material id. If the id were ever derived from the file name, a name like "morning song_2_final.mp3" would shift those replacements. It would also break the pattern User.userId + "_\\d+_mp3". The pattern check already guards the shape of the id, but only for an input that cannot break it. A name full of underscores makes that check meaningful.

The server-side name check is also loose. The test waits until albumMusicName on activity/activityAndDetailList is non-empty. A server that stored a path, an encoded form or a truncated name would pass that wait, and the later picker assertion would be the only thing left to catch it. Asserting that the stored albumMusicName equals the seeded file name pins the server's copy directly. The editor probably reads the name it hands to the picker from that same field, so a failure there points at the save rather than the editor.

I keep one body for the flow and run it for three names, rather than copying it three times. I turn the current test method into a private static helper taking the login account and the file name, and add three small @Test methods that call it. The existing test keeps its name, deviceSongBecomesTheAlbumMusic, and still runs with song.mp3, so nothing that refers to it changes. Each case logs in with its own account, music-library-1, -2 and -3. This way no album or upload from one case can satisfy a wait in another, even if the runner kept server state between tests.

I considered a JUnit parameterized runner instead. But the class already uses @RunWith(AppRunner.class), which sets up the application and server, and swapping the runner would risk that setup. Plain wrapper methods keep AppRunner in charge and give each case a readable name in the report.

The seeded file stays a 4096-byte audio/mpeg file under Music with a .mp3 extension in all three cases. The expected material id therefore still ends in _mp3, and the pattern assertion needs no per-case variant. I deliberately do not vary the extension or MIME type. How the server derives the suffix is not something this test sets out to pin down, and guessing it would make the pattern check fragile.

Within the helper, the literal "song.mp3" appears in two places: the PhoneMedia.media call and the final assertEquals on the picker intent. Both become the parameter. The comment above the seeding names song.mp3 and must change to describe the given name. The file's header comment describes a single run, so I extend it to say the flow runs once per file name and why the underscore case is there. I add a short comment at the pattern assertion noting that it must hold however many underscores the file name has, because the URL derivation below depends on it. The new server-name assertion sits right after the existing wait for a non-empty albumMusicName and reuses the same call chain. Its comment says the name must come back unchanged.

Here is what the cases give. For song.mp3 nothing changes in behaviour: the library shows one item, the id looks like "7_123_mp3", and the file is fetched at QC_CLOUD_URL + "7/123.mp3". The picker then receives "song.mp3", and the server now also has to report albumMusicName as "song.mp3". For "morning song_2_final.mp3", the id must still match userId_digits_mp3. If the name leaked into it, for example as "7_morning song_2_final_mp3", the pattern check would fail before the URL replacements produce a wrong path. The server and picker must both return "morning song_2_final.mp3" exactly. For "摇篮曲.mp3", the picker must receive those three Chinese characters followed by .mp3. It must not receive a percent-encoded or empty string.

Edge cases I keep in mind: the name is used only as a Java string in intents, JSON and the fake media store, so spaces need no quoting. The lambdas in the waits capture me and activityId as before. The new assertion does not sit inside a lambda, so using the fileName parameter there is fine, and I mark it final-free since it is never reassigned. Failures stay readable: the pattern check still uses the stored id as its message, and assertEquals reports the expected and actual names.

@@ -3,7 +3,8 @@
  * picker on a new album. It reaches the library screen through the upload button, picks the song
  * and completes. It then checks three results: the server stored a material id for the music, the
  * file reached upload storage at the URL built from that id, and a reopened editor passes the
- * song's file name to the picker.
+ * song's file name to the picker. The flow runs once per file name: a plain one, a Chinese one, and
+ * one with spaces and underscores, since the material id itself is built from underscores.
  */
 package com.cyterex.kindergartenParents.myres.musicselect;
 
@@ -37,12 +38,35 @@
     /** A song on the phone, picked from the music screen's "upload", becomes the album's music and is uploaded. */
     @Test
     public void deviceSongBecomesTheAlbumMusic() throws Exception {
-        AppRunner.login("music-library-1", "音乐妈妈");
+        assertDeviceSongBecomesAlbumMusic("music-library-1", "song.mp3");
+    }
+
+    /** A song whose file name is Chinese keeps that name all the way back to the picker. */
+    @Test
+    public void deviceSongWithChineseNameBecomesTheAlbumMusic() throws Exception {
+        assertDeviceSongBecomesAlbumMusic("music-library-2", "摇篮曲.mp3");
+    }
+
+    /**
+     * A song whose file name holds spaces and underscores still gets a material id of the usual
+     * shape, so the name never leaks into the id that the upload URL is built from.
+     */
+    @Test
+    public void deviceSongWithUnderscoresInNameBecomesTheAlbumMusic() throws Exception {
+        assertDeviceSongBecomesAlbumMusic("music-library-3", "morning song_2_final.mp3");
+    }
+
+    /**
+     * Seeds {@code fileName} as the only song on the device, picks it through the library screen
+     * and checks the stored material id, the upload and the name handed back to the picker.
+     */
+    private static void assertDeviceSongBecomesAlbumMusic(String account, String fileName) throws Exception {
+        AppRunner.login(account, "音乐妈妈");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PhoneMedia.install();
-        // A 4096-byte file named song.mp3 with type audio/mpeg is added under Music, making it the
+        // A 4096-byte file named fileName with type audio/mpeg is added under Music, making it the
         // only song on the device.
-        PhoneMedia.media("audio", "Music", "song.mp3", "audio/mpeg", new byte[4096]);
+        PhoneMedia.media("audio", "Music", fileName, "audio/mpeg", new byte[4096]);
         Uploads.service();
         ServerUser me = ServerUser.app();
         String activityId = me.call("activity/addEmptyAlbum").optJSONObject("data").optString("activityId");
@@ -71,7 +95,8 @@
 
         String music = me.call("activity/activityAndDetailList", "activityId", activityId).optJSONObject("data").optString("musicAlbumMusic");
         // The stored value is the assertion message, so a failure shows what the server actually
-        // holds.
+        // holds. This must hold however many underscores the file name has, because the URL below
+        // is derived from the first two underscores of the id.
         assertTrue(music, music.matches(User.userId + "_\\d+_mp3"));
         // The first underscore becomes "/" and the second ".", e.g. "7_123_mp3" gives "7/123.mp3"
         // after QC_CLOUD_URL.
@@ -81,11 +106,14 @@
         // the album editor, opened again once the upload is recorded, hands the music picker the song's file name
         AppRunner.waitFor(() -> !me.call("activity/activityAndDetailList", "activityId", activityId)
                 .optJSONObject("data").optString("albumMusicName").isEmpty());
+        // The server keeps the device file's name as it is, not an encoded or shortened form.
+        assertEquals(fileName, me.call("activity/activityAndDetailList", "activityId", activityId)
+                .optJSONObject("data").optString("albumMusicName"));
         AlbumEditActivity editor = Robolectric.buildActivity(AlbumEditActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AlbumEditActivity.class).putExtra("activityId", activityId)).setup().get();
         AppRunner.waitFor(() -> ReflectionHelpers.getField(editor, "AllBean") != null);
         editor.findViewById(R.id.musicedit_id_music).performClick();
         // The picker receives the device file's name, not the material id.
-        assertEquals("song.mp3", shadowOf(editor).getNextStartedActivity().getStringExtra("albumMusicName"));
+        assertEquals(fileName, shadowOf(editor).getNextStartedActivity().getStringExtra("albumMusicName"));
     }
 }
